The third-party login screen keeps its web page fully active even when nobody can see it. When the user agrees to bind a phone, or leaves for another screen, the login page keeps working in the background, possibly for a long time while binding runs. The same happens if the hosting activity hides this fragment instead of pausing it. The login page should stop its optional background work whenever the screen is covered or hidden, and pick it up again when the screen comes back. A successful bind should not wake the page just before it is covered again.

This fragment builds a `ThirdpartyWebView` in `initViews`, attaches the callback and calls `startLogin` with the login type from the `SNSType` argument. After that, the web view only gets lifecycle attention once more, in `onDestroy`, where `WebViewUtils.destroyWebView(tag, thirdpartyWebView)` tears it down. Nothing in between tells the web view that the screen has gone into the background.

That matters because of how this screen is used. `onPositiveButtonClicked` sets `isDoBindPhone` and calls `PhoneBindHelper.startBind`, which probably opens another activity on top. The user may spend a while there, typing a number and waiting for an SMS code. Both `startAccountPage` and `startAccountPageWithBind` also start `AccountActivityNew` above this fragment, and the login page stays behind it. During all of that, the page inside the web view keeps running its animations and whatever else a rendered login page keeps busy. That work costs CPU and battery and gives the user nothing, since the page is not visible.

`ThirdpartyWebView` is most probably a `WebView` subclass. It is handed straight to `WebViewUtils.destroyWebView`, which almost certainly expects a web view. So the platform's own per-instance `onPause` and `onResume` are available on it. Those calls are the supported way to tell a single web view it is off screen. They do a best-effort pause of work such as animations and geolocation, and they leave the rest of the process alone. I prefer them over the global `pauseTimers`. That call would freeze JavaScript timers in every web view in the process, and other screens of the app may own web views that should keep running. This fragment cannot know that, so only per-instance pausing belongs here.

The obvious hooks are the fragment's own `onPause` and `onResume`. `onResume` already exists and has one job: while `isDoBindPhone` is set, it checks `PassportUtils.isLoggedIn()`. If a user is logged in, it resets third-party login, clears the flag and opens page 4097. On that branch the new account page covers this fragment straight away. Resuming the web view there would cost work for nothing, because the next `onPause` would undo it moments later. So when the bind is finished, that branch returns early and the web view stays paused. On every other path, the end of `onResume` brings the web view back.

Hidden fragments are the second case. If the account activity switches fragments with hide and show instead of replace, this fragment stays resumed while it is hidden, and `onPause` never runs. I override `onHiddenChanged` so the web view follows visibility as well. Hiding pauses it. Showing resumes it, but only when `isResumed()` is true, so a fragment that is shown while its activity is in the background does not wake the page early. For the same reason, `onResume` resumes the web view only when `isHidden()` is false. Otherwise a hidden fragment coming back to the foreground would undo the pause that `onHiddenChanged` set.

Because these signals can overlap, the same web view could get two pause calls or two resume calls in a row. For example, the fragment can be hidden and then the activity paused, or resumed and then shown. I keep a private `isWebViewPaused` field and put the platform calls behind two small private methods. Each method acts only when the state really changes. This keeps the calls balanced, and every entry point can call the helpers without checking the state itself.

The helpers also return early when `thirdpartyWebView` is null. That is not a general defensive check. `initViews` has a real early exit: when the arguments are present but have no `snsType`, it calls `activity.finish()` and returns before `findViewById` runs. The fragment can still get `onResume` and `onPause` after that exit, and the new code would then call methods on a null field. The existing `onDestroy` already passes a possibly null field to the utility, so that path has been tolerated so far. The new calls must not break it.

View recreation needs care as well. If the fragment's view is torn down and built again while the fragment object lives on, `initViews` runs again and finds a fresh web view that has never been paused. If `isWebViewPaused` were still true from the old view, the next `onPause` would skip the new view completely. So `initViews` resets the flag right after it assigns `thirdpartyWebView`. That reset sits after the early `finish()` exit, so it only runs when there really is a new web view.

Here is one example, the bind flow where the user returns without having logged in. Today the user taps confirm, the bind screen opens and the login page stays active the whole time. On return, `onResume` sees `isLoggedIn()` as false and does nothing more. With the new lines, `onPause` pauses the web view and sets `isWebViewPaused` to true. On return, the login check fails, the fragment is not hidden, and `resumeLoginWebView` calls `onResume` on the web view and clears the flag. The page is active again exactly when it is visible.

A second example is the same flow where binding logs the user in. Today the login page stays active through binding. On return, the fragment resets third-party login, opens page 4097 and leaves the web view running under the new page. With the new lines, the web view is paused during binding. On return, the logged-in branch resets login, clears `isDoBindPhone`, opens page 4097 and returns. The web view is never woken, and when the following `onPause` arrives, the flag makes it a no-op.

The cancel path in `onNegativeButtonClicked` needs no change of its own. It resets third-party login and starts page 4097. The new activity then drives this fragment through `onPause`, which pauses the web view like any other navigation. The same holds for the two static bridges that the callback class uses. They start activities, and the lifecycle does the rest.

Nothing a caller sees changes. `callStartAccountPage`, `callStartAccountPageWithBind`, the dialog callbacks, the titles, the intents and their extras stay as they are. So does the order of work in `onResume` up to the point where the bind flow finishes. The log line still comes first and `super.onResume()` still runs before any check. `onDestroy` is untouched, and destroying a paused web view is a normal, supported sequence.

A test should cover the state machine rather than the web view's insides, using a mocked or spied `ThirdpartyWebView`. It should check that a resume after creation does not call `onResume` on the view. It should check that pause, then resume, gives exactly one call of each. It should check that hiding while resumed and then pausing sends a single pause call. It should check that a resume while hidden does not wake the view, and that a show while not resumed does not either. For the bind flow, it should check that when `isLoggedIn()` is true on resume, the web view stays paused and page 4097 is still requested. A last case should cover arguments without `snsType`: the activity finishes, and the following pause and resume throw nothing.

The class comment at the top still describes this behaviour correctly, and the inline comment in `onResume` about the flag staying set is still true. I add short comments only where the new early return and the visibility handling need an explanation.

@@ -33,6 +33,10 @@
      */
     private boolean isDoBindPhone;
     private ThirdpartyWebView thirdpartyWebView;
+    /**
+     * Whether the login web view is currently paused, so that pause and resume are each sent once.
+     */
+    private boolean isWebViewPaused;
     View loadingView;
 
     // 供同包的回调类调用
@@ -61,6 +65,8 @@
         initTitleBar();
         snsType = (SNSType) getArguments().getSerializable("snsType");
         thirdpartyWebView = (ThirdpartyWebView) rootView.findViewById(2131820732);
+        // A freshly found web view has never been paused, even if an earlier view of this fragment was.
+        isWebViewPaused = false;
         KeyboardUtils.attach(thirdpartyWebView);
         loadingView = rootView.findViewById(2131820733);
         // The callback is attached before startLogin so that events from the login reach it.
@@ -81,7 +87,30 @@
                 PassportContext.resetThirdpartyLogin();
                 isDoBindPhone = false;
                 startAccountPage(4097);
+                // The account page covers this screen right away, so the login web view stays paused.
+                return;
             }
+        }
+        if (!isHidden()) {
+            resumeLoginWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on the login page needs to run while another screen, such as phone binding, is on top.
+        pauseLoginWebView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused by the lifecycle, so the web view follows visibility too.
+        if (hidden) {
+            pauseLoginWebView();
+        } else if (isResumed()) {
+            resumeLoginWebView();
         }
     }
 
@@ -105,6 +134,28 @@
         setTitleText(title);
     }
 
+    /**
+     * 暂停第三方登录页面，已暂停或尚未创建时不做处理
+     */
+    private void pauseLoginWebView() {
+        if (thirdpartyWebView == null || isWebViewPaused) {
+            return;
+        }
+        thirdpartyWebView.onPause();
+        isWebViewPaused = true;
+    }
+
+    /**
+     * 恢复第三方登录页面，仅在之前暂停过时处理
+     */
+    private void resumeLoginWebView() {
+        if (thirdpartyWebView == null || !isWebViewPaused) {
+            return;
+        }
+        thirdpartyWebView.onResume();
+        isWebViewPaused = false;
+    }
+
 
     /**
      * 跳转到账号页面
